The home screen decides which editor to open for a camera or gallery result through two long if-chains of bare request codes. The same destinations (cut with mode -3 or -6, the frame editor with a given flag set) are written out twice, and the valid codes are hard to find. Adding a new entry point means editing both chains. I want each request code that opens an editor declared once, next to its destination. Every existing code must keep opening exactly what it opens today. Capture-range codes that open nothing should no longer look up the capture file or read its EXIF data.

Today `onActivityResult` forwards every result to the delegate first. For `RESULT_OK` it then splits on two ranges. In the capture range (`requestCode >= 500 && requestCode < 600`) it builds the temporary capture file, with a branch on `Build.VERSION.SDK_INT`. It reads the EXIF orientation, defaulting to 0 when `getExifOrientation` throws. Only then does it check 509, 510 and 511 one by one. In the pick range (100 up to but not including 200, with a non-null intent and data) it stores `rotation` and `this.requestCode` and fetches the path. A second chain checks 103, 106, 101 and 105, and a final `else` opens the frame editor with all three flags false.

The awkward part is that the knowledge of which code leads where is spread across two chains of literals. Those chains repeat the same destinations. 510 and 103 both call `startCutActivity` with -3, and 511 and 106 both call it with -6. The three boolean arguments to `startFrameEditor` differ only by position between 509, 101, 105 and the fallback. To see the full list of supported codes you have to read both chains. A new entry point means another `else if` in whichever chain fits, plus care not to disturb the fallback `else` in the pick chain.

There is also a small waste in the capture branch. The file is looked up and its EXIF read before anything checks whether the code leads anywhere. A code like 507 costs a file lookup and an EXIF read, and possibly a printed stack trace, and then does nothing. The existing comment even says so: other codes in the 500 range read the file and then stop.

I want a single table from request code to destination, filled once when the class loads. The class already has a static block that turns on compat vector drawables, so registering the routes there adds no new initialisation path. A destination is small. It is either the cut screen with an int mode, or the frame editor with three booleans in the order `startFrameEditor` takes them. A private nested `EditorRoute` with two factories, `cut(int)` and `frame(boolean, boolean, boolean)`, says that directly, and a private `openEditor` performs the call. `openEditor` stays an instance method on the activity and calls `startCutActivity` and `startFrameEditor` unqualified with `this`, the way they are called now. The nested class never needs to reach into the base activity.

For the table I use a `HashMap<Integer, EditorRoute>` from the standard library rather than Android's `SparseArray`. The class is loaded in JVM-side tests that drive `onActivityResult` directly, including the flow test that loops over an array of codes and the frame editor test that sends code 100 with a file URI. A platform collection in a static initialiser is one more thing that must behave there. A plain map carries no such risk, and at seven entries the boxing does not matter.

I considered two separate tables, one per range. The ranges do not overlap, though, so one map keyed by the raw code cannot confuse a capture code with a pick code. The range checks stay where they are and still decide which source is read. Splitting the table would only bring back the duplication I am removing. I also keep the range checks as literals, because they still describe the source, capture file or URI, rather than the destination.

The pick range has a fallback and the capture range has none. That asymmetry must survive. In the pick branch a missing entry means the frame editor with every flag off. I keep that as a `DEFAULT_PICK_ROUTE` constant rather than registering codes 100, 102, 104 and the rest one by one. In the capture branch a missing entry means nothing opens. There I look the route up first and return before the file is touched. Returning from inside the `RESULT_OK` block is safe, because nothing follows the range split in the method. The delegate has already seen the result by then.

The assignments to `rotation` and `this.requestCode` stay in the pick branch, in the same order and before the path is fetched. Other code may read those fields after a pick. The route lookup uses `this.requestCode`, which was just set from the parameter, so it sees the same value the old chain compared. The EXIF fallback to 0 and its comment stay in the capture branch unchanged, as does the SDK split for the capture file.

Two examples show the behaviour is kept. A result with code 103, `RESULT_OK` and a data URI used to hit `this.requestCode == 103` and call `startCutActivity(this, path, rotation, -3)`. Now `EDITOR_ROUTES.get(103)` returns the cut route registered with -3, and `openEditor` makes the same call with the same rotation. A result with code 150 and data used to fall through to the final `else` and open the frame editor with false, false, false. Now the lookup returns null, the default route applies, and the same three false flags are passed.

On the capture side, code 509 used to read the file and EXIF and then call `startFrameEditor(this, path, orientation, false, false, true)`. Now the lookup finds the frame route with third flag true, the file and EXIF are read as before, and the same call is made. Code 507 used to resolve the file and read EXIF, then open nothing. Now it finds no route and returns before either happens. That is the only change a caller could notice. No editor opens in either version.

Results with codes outside both ranges, results that are not `RESULT_OK`, and pick results with a null intent or null data still do nothing beyond the delegate call. The surrounding conditions are untouched. The flow test that sends a null intent for pick codes still reaches neither editor.

The class comment at the top describes the routing, so it has to change. It currently says the request code chooses between the two editors, and it does not say that unrouted capture codes are ignored. The inline comment in the capture branch about other 500-range codes reading the file becomes false, so it goes. I replace it with one at the early return and one at the pick fallback. Because `HomeDelegate` extends this class, it shares the same static table. Nothing there needs to change, and the private helpers do not collide with anything it overrides.

A test should pin down, for each of 101, 103, 105, 106, 509, 510 and 511, which editor opens and with which mode or flags. It should do the same for one unregistered pick code such as 150, checking the all-false frame editor. It should also check that an unregistered capture code such as 507 starts no activity. The existing loop over codes with `RESULT_OK` and a picked URI already exercises most of this. It should keep passing unchanged, since every destination it reaches is the same.

@@ -1,10 +1,12 @@
 /*
  * Home screen that hands its creation, new intents, menu selections, resumes and activity results
- * to a delegate built in onCreate, then routes picked or captured images on to editors. Results
- * with codes 500–599 read a fixed temporary capture file and its EXIF orientation. Codes 100–199
- * that carry data read the orientation and path from the returned URI. The request code then
- * chooses between startFrameEditor with different flags and startCutActivity with different mode
- * values. The handle methods declared here have empty bodies and return false where a value is
+ * to a delegate built in onCreate, then routes picked or captured images on to editors. Every
+ * request code that opens an editor is registered once in a routing table, together with the
+ * editor and the flags or mode it receives. Results with codes 500–599 that have a route read a
+ * fixed temporary capture file and its EXIF orientation; other codes in that range are ignored.
+ * Codes 100–199 that carry data read the orientation and path from the returned URI, and open the
+ * frame editor with every flag off when they have no route. The handle methods declared here have
+ * empty bodies and return false where a value is
  * needed.
  */
 package com.velvoro.camera.filter.hight.beaut;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.AdManager;
 import screen.ScreenUtils;
@@ -34,10 +38,23 @@
      */
     public  int rotation = 0;
     public int requestCode = -1;
+    // Editor destination for every request code that opens one, filled in the static block below
+    private static final Map<Integer, EditorRoute> EDITOR_ROUTES = new HashMap<>();
+    // Used for codes 100–199 that have no entry in EDITOR_ROUTES
+    private static final EditorRoute DEFAULT_PICK_ROUTE = EditorRoute.frame(false, false, false);
     static {
         // Allows vector drawables from resources in compat views; this runs once, when the class
         // loads.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Capture codes (500–599) read the temporary capture file, pick codes (100–199) read the
+        // returned URI. The code alone decides the editor.
+        registerRoute(509, EditorRoute.frame(false, false, true));
+        registerRoute(510, EditorRoute.cut(-3));
+        registerRoute(511, EditorRoute.cut(-6));
+        registerRoute(101, EditorRoute.frame(true, false, false));
+        registerRoute(103, EditorRoute.cut(-3));
+        registerRoute(105, EditorRoute.frame(false, true, false));
+        registerRoute(106, EditorRoute.cut(-6));
     }
 
     @Override
@@ -48,6 +65,11 @@
         delegate.handleActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             if (requestCode >= 500 && requestCode < 600) {
+                EditorRoute route = EDITOR_ROUTES.get(requestCode);
+                // Capture codes without a route stop here, before the capture file is looked up.
+                if (route == null) {
+                    return;
+                }
                 File file;
                 // From N onward the capture file comes from ImageUtils.getFileIn; earlier versions
                 // look in the root of external storage.
@@ -64,30 +86,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Only 509, 510 and 511 open an editor. Other codes in the 500 range read the file
-                // and then stop.
-                if (requestCode == 509) {
-                    startFrameEditor(this, file.getAbsolutePath(), orientation, false, false, true);
-                } else if (requestCode == 510) {
-                    startCutActivity(this, file.getAbsolutePath(), orientation, -3);
-                } else if (requestCode == 511) {
-                    startCutActivity(this, file.getAbsolutePath(), orientation, -6);
-                }
+                openEditor(route, file.getAbsolutePath(), orientation);
             } else if (requestCode >= 100 && requestCode < 200 && intent != null && intent.getData() != null) {
                 rotation = ImageUtils.getImageOrientation(this, intent.getData());
                 this.requestCode = requestCode;
                 String pathFromIntent = ImageUtils.getPathFromIntent(intent);
-                if (this.requestCode == 103) {
-                    startCutActivity(this, pathFromIntent, rotation, -3);
-                } else if (this.requestCode == 106) {
-                    startCutActivity(this, pathFromIntent, rotation, -6);
-                } else if (this.requestCode == 101) {
-                    startFrameEditor(this, pathFromIntent, rotation, true, false,false);
-                } else if (this.requestCode == 105) {
-                    startFrameEditor(this, pathFromIntent, rotation, false, true,false);
-                } else {
-                    startFrameEditor(this, pathFromIntent, rotation, false, false,false);
-                }
+                EditorRoute route = EDITOR_ROUTES.get(this.requestCode);
+                // Pick codes without a route open the frame editor with every flag off.
+                openEditor(route != null ? route : DEFAULT_PICK_ROUTE, pathFromIntent, rotation);
             }
         }
     }
@@ -129,6 +135,20 @@
         delegate.handleResume();
     }
 
+    private static void registerRoute(int code, EditorRoute route) {
+        EDITOR_ROUTES.put(code, route);
+    }
+
+    // Opens the editor that route describes for the image at path.
+    private void openEditor(EditorRoute route, String path, int orientation) {
+        if (route.opensCut) {
+            startCutActivity(this, path, orientation, route.cutMode);
+        } else {
+            startFrameEditor(this, path, orientation, route.frameFlags[0], route.frameFlags[1],
+                    route.frameFlags[2]);
+        }
+    }
+
     public void setupViews() {
     }
 
@@ -150,4 +170,28 @@
 
     public void restoreState(Bundle bundle) {
     }
+
+    /**
+     * Editor that a request code leads to: the cut screen with its mode, or the frame editor with
+     * its three flags in the order startFrameEditor takes them.
+     */
+    private static final class EditorRoute {
+        final boolean opensCut;
+        final int cutMode;
+        final boolean[] frameFlags;
+
+        private EditorRoute(boolean opensCut, int cutMode, boolean[] frameFlags) {
+            this.opensCut = opensCut;
+            this.cutMode = cutMode;
+            this.frameFlags = frameFlags;
+        }
+
+        static EditorRoute cut(int mode) {
+            return new EditorRoute(true, mode, null);
+        }
+
+        static EditorRoute frame(boolean first, boolean second, boolean third) {
+            return new EditorRoute(false, 0, new boolean[]{first, second, third});
+        }
+    }
 }
